Storing a lead, storing an upload document, and replacing a lead's documents or upload fields each take several writes. If one fails partway, the earlier ones stay: old documents or fields can be gone with nothing in their place, or a lead can exist without its LeadData row. A row the database refuses is even reported as stored.

Each of these operations should take effect completely or not at all. A refused row should count as failure: false from the document and field calls, and 0 from storeLeadData when the LeadData row fails. A failed storeLeadData should leave both objects' ids untouched.

Four methods here make several writes that only mean something together: storeLeadData, storeUploadDocs, updateUploadDocuments and saveUploadFields. Each write reaches the database on its own, so an exception in the middle leaves whatever was done before it. The comment at the top of the file says as much, since no method wraps its writes in a transaction. That is the cause of the problem, and it is where I want to fix it.

The worst cases are the two that replace rows. updateUploadDocuments deletes every UploadDocument and IdentificationDocType row of the lead before it calls storeUploadDocs. saveUploadFields deletes the lead's uploadField rows before it inserts the new ones. In both, the old data is already gone when the risky part starts, and a false result arrives too late for the caller to get it back.

Take lead 7 with upload documents 3 and 4, and a call to updateUploadDocuments with a document 5 whose list of IdentificationDocType children is null. Today the two deletes run, the UploadDocument row for 5 is inserted, and the loop over the null list throws. The method returns false, and lead 7 now has document 5 without files and neither of its former documents. With the writes in one transaction the result is still false, but documents 3 and 4 and their files are still there.

There is a second, quieter gap. On Android, insert on SQLiteDatabase does not throw when a row is refused; it logs the problem and returns -1. storeUploadDocs and saveUploadFields ignore that value and return true. A transaction alone would therefore commit a set with holes in it. I need the refusal to surface, and insertOrThrow does that with the same arguments. The exception then lands in the catch blocks that already turn failures into false.

storeLeadData needs more care because its return value carries meaning. Today it gives the new row id, -1 when the first insert fails, and 0 when something throws before that insert returns. I keep the plain insert for staticFieldTable so that -1 still means what it means now. In that case, though, the LeadData insert should no longer run. At present it does, with whatever leadDetailsId the object already had, and that writes a row for a lead that was never stored.

For the LeadData row I use insertOrThrow. Suppose the first insert returns 12 and the LeadData row is refused. Today the method returns 12, both objects carry 12, and the lead has personal fields but no LeadData row. Afterwards the personal fields are rolled back and the method returns 0, the value it already uses for exceptions. For that to hold, the catch block has to reset LeadDetailsId, because by then the variable contains 12.

The ids on the two objects matter as well. If I set them before the commit, a rollback would leave leadDetails and leadData carrying the id of a row that no longer exists. SQLite may hand that same number to the next lead, so a later update made with the stale object could hit someone else's row. I set the ids only after the transaction has ended. The LeadData values still need the new id inside the transaction, so I put it into the ContentValues directly, over whatever the fill helper copied from the object.

As for the shape, I keep each existing try and catch and place beginTransaction inside it, followed by an inner try whose finally calls endTransaction. Opening the transaction ahead of the outer try would be flatter, but then a failure to open it would escape to the caller, whereas a broken connection today ends in the catch. Putting endTransaction in a finally on the outer try has the opposite flaw: if beginTransaction itself failed, endTransaction would throw for want of a transaction. The nesting costs some indentation and avoids both.

updateUploadDocuments calls storeUploadDocs, which now opens a transaction of its own. Android allows this: the inner one joins the outer one, and if the inner one ends without being marked successful, the whole thing rolls back. I still mark the outer transaction successful only when storeUploadDocs returns true, so the method reads correctly without knowledge of that rule. storeUploadDocs stays useful on its own, which matters because the save service calls it directly.

I considered writing the new document first and deleting the old rows afterwards. That would avoid losing data without a transaction, but the deletes match on leadDetailsId alone, so they would take the new rows too unless the conditions grew. It would also do nothing for storeLeadData. Another option is to repair by hand, for example by deleting the staticFieldTable row when the LeadData insert fails. That adds one more write that can itself fail, while the database already offers exactly this guarantee.

I leave updateLeadData and deleteFields without a transaction. The reason belongs in the top comment: repeating either one after a failure finishes the work. Storing is different, because a second storeLeadData adds another staticFieldTable row next to the half-stored one, and a replacement that has already deleted its rows has nothing to go back to. The top comment has to change in any case, since its claim that no method uses a transaction becomes false.

Some edges stay as they are. An empty lstHeader still clears the lead's fields, because the delete runs, the loop does nothing and the transaction commits. A null lstHeader still returns false, but the old rows survive instead of being wiped. With leadId -1 the delete still targets -1 and each header keeps its own id. Headers stamped with a real leadId keep that stamp even if the save fails, which is harmless because the caller supplied the number.

The change a caller can notice is a stricter answer. A save that used to return true with a refused row now returns false, and storeLeadData can return 0 where it used to return an id. Both values already stand for failure, so the service layer probably copes, but it still has to be checked that nothing goes on to save fields under a lead id of 0. The transaction also holds the connection for the length of the save, so another thread using the database waits a little longer; with a handful of small rows I accept that.

A test should pin down the failures more than the successes. Store one document for a lead, call updateUploadDocuments with a second one whose child list is null, and expect false with the first document and its files still readable. Save two fields, then call saveUploadFields with a list whose second element is null, and expect false with the original two fields intact. For storeLeadData, make the LeadData insert fail, perhaps by dropping that table in the test database, and expect 0, no new staticFieldTable row, and unchanged ids on both objects. The ordinary store, read and delete round trip should give the same results as before.

@@ -4,8 +4,9 @@
  * under each upload document. The fill helpers turn pojos into ContentValues, and the get helpers
  * read the cursor's current row back into a pojo. storeLeadData supplies the id that later calls
  * must carry, because the field and document writers copy leadDetailsId from their inputs. Every
- * call goes through the single connection held by DBHolder, and no method wraps its several writes
- * in a transaction.
+ * call goes through the single connection held by DBHolder. The methods that store or replace rows
+ * wrap their writes in one transaction; updateLeadData and deleteFields do not, since repeating
+ * either one after a failure finishes the work.
  */
 package com.solvavel.e2e.dao;
 
@@ -294,28 +295,38 @@
 
 
     /**
-     * Inserts the personal fields, treats the returned row id as the lead's id, writes it into
-     * both objects, then inserts the LeadData row. It returns that row id, -1 when the first
-     * insert fails, or 0 when an exception is thrown before insert returns.
+     * Inserts the personal fields and the LeadData row in one transaction, using the first row's
+     * id as the lead's id, and writes that id into both objects once both rows are committed. It
+     * returns the id, -1 when the first insert fails, or 0 when an exception is thrown; in the
+     * last two cases nothing is stored and both objects keep their previous ids.
      */
     public int storeLeadData(LeadDetails leadDetails, LeadData leadData) {
         int LeadDetailsId = 0;
         try {
             ContentValues ct = new ContentValues();
             ct = fillFieldsForLeadDetails(ct, leadDetails);
-            // insert returns a long; the cast keeps only its low 32 bits, so ids above
-            // Integer.MAX_VALUE would wrap.
-            LeadDetailsId = (int) getDB().insert("staticFieldTable", null, ct);
-            // On -1 both objects keep their previous ids, and the LeadData insert below still runs
-            // with leadData's existing leadDetailsId.
+            getDB().beginTransaction();
+            try {
+                // insert returns a long; the cast keeps only its low 32 bits, so ids above
+                // Integer.MAX_VALUE would wrap.
+                LeadDetailsId = (int) getDB().insert("staticFieldTable", null, ct);
+                if (LeadDetailsId != -1) {
+                    ContentValues leadDataValues = fillFieldsFromLeadData(new ContentValues(), leadData);
+                    // leadData does not carry the new id until the commit, so it is put here.
+                    leadDataValues.put("leadDetailsId", String.valueOf(LeadDetailsId));
+                    getDB().insertOrThrow("LeadData", null, leadDataValues);
+                    getDB().setTransactionSuccessful();
+                }
+            } finally {
+                getDB().endTransaction();
+            }
             if (LeadDetailsId != -1) {
                 leadDetails.setLeadDetailsId(LeadDetailsId);
                 leadData.setLeadDetailsId(LeadDetailsId);
             }
-            ContentValues leadDataValues = new ContentValues();
-            leadDataValues = fillFieldsFromLeadData(leadDataValues, leadData);
-            getDB().insert("LeadData", null, leadDataValues);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The first insert may have returned an id that was rolled back since.
+            LeadDetailsId = 0;
             E2EHelper.printErrorLog(" error while Storing ", Thread.currentThread().getStackTrace()[2]);
         }
         E2EHelper.printDebugLog("Successfully stored LeadDetails " + leadData.toString(), Thread.currentThread().getStackTrace()[2]);
@@ -324,20 +335,26 @@
 
     /**
      * Inserts one UploadDocument row, then one IdentificationDocType row per child, with every id
-     * taken from the pojos. It returns false if any step throws, but rows inserted before the
-     * failure remain.
+     * taken from the pojos. It returns false if any step throws or any row is refused, and then
+     * none of the rows remain.
      */
     public boolean storeUploadDocs(UploadDocumentPojo uploadDocuments) {
         ContentValues ct = new ContentValues();
         try {
             ct = fillFieldsFromUploadDoc(ct, uploadDocuments);
-            getDB().insert("UploadDocument", null, ct);
-            // getIdentificationDocTypes must be non-null; a null list throws here after the
-            // UploadDocument row is already written.
-            for (IdentificationDocType identificationDocType : uploadDocuments.getIdentificationDocTypes()) {
-                ContentValues docTypeValues = new ContentValues();
-                docTypeValues = fillFieldsFromIdentificationDoc(docTypeValues, identificationDocType);
-                getDB().insert("IdentificationDocType", null, docTypeValues);
+            getDB().beginTransaction();
+            try {
+                getDB().insertOrThrow("UploadDocument", null, ct);
+                // getIdentificationDocTypes must be non-null; a null list throws here and the
+                // UploadDocument row is rolled back.
+                for (IdentificationDocType identificationDocType : uploadDocuments.getIdentificationDocTypes()) {
+                    ContentValues docTypeValues = new ContentValues();
+                    docTypeValues = fillFieldsFromIdentificationDoc(docTypeValues, identificationDocType);
+                    getDB().insertOrThrow("IdentificationDocType", null, docTypeValues);
+                }
+                getDB().setTransactionSuccessful();
+            } finally {
+                getDB().endTransaction();
             }
             return true;
         } catch (Exception e) {
@@ -379,16 +396,27 @@
     /**
      * Replaces a lead's documents by deleting every UploadDocument and IdentificationDocType row
      * for the given leadDetailsId and then storing only this one document. Any other documents of
-     * that lead are not written back.
+     * that lead are not written back. When this document cannot be stored, the deletes are undone
+     * and false is returned.
      */
     public boolean updateUploadDocuments(UploadDocumentPojo uploadDocuments) {
         try {
             String selectionArgs[] = {String.valueOf(uploadDocuments.getLeadDetailsId())};
-            // The parent rows are deleted before their children; both deletes must succeed before
-            // storeUploadDocs runs, and its result becomes this method's result.
-            getDB().delete("UploadDocument", "leadDetailsId=? ;", selectionArgs);
-            getDB().delete("IdentificationDocType", "leadDetailsId=? ;", selectionArgs);
-            return storeUploadDocs(uploadDocuments);
+            getDB().beginTransaction();
+            try {
+                // The parent rows are deleted before their children; both deletes must succeed
+                // before storeUploadDocs runs, and its result becomes this method's result.
+                getDB().delete("UploadDocument", "leadDetailsId=? ;", selectionArgs);
+                getDB().delete("IdentificationDocType", "leadDetailsId=? ;", selectionArgs);
+                // The transaction inside storeUploadDocs is nested in this one.
+                boolean isStored = storeUploadDocs(uploadDocuments);
+                if (isStored) {
+                    getDB().setTransactionSuccessful();
+                }
+                return isStored;
+            } finally {
+                getDB().endTransaction();
+            }
         } catch (Exception e) {
             E2EHelper.printDebugLog("Error while udating upload documents", Thread.currentThread().getStackTrace()[2]);
         }
@@ -422,22 +450,29 @@
     /**
      * Replaces the uploadField rows of leadId with lstHeader. With leadId 12, the rows for 12 are
      * deleted and each header is stamped with 12 before insert; with leadId -1, the delete targets
-     * id -1 and each header keeps its own leadDetailsId.
+     * id -1 and each header keeps its own leadDetailsId. If any header cannot be stored, the
+     * previous rows are kept and false is returned.
      */
     public boolean saveUploadFields(List<UploadField> lstHeader,int leadId) {
 
         try {
             ContentValues ct = new ContentValues();
             String selectionArgs[] = {String.valueOf(leadId)};
-            // Deleting first makes a repeated save replace rows instead of duplicating them; an
-            // empty lstHeader therefore just clears the lead's fields.
-            getDB().delete("uploadField", "leadDetailsId=? ;", selectionArgs);
-            for (UploadField header : lstHeader) {
-                ct = new ContentValues();
-                if (leadId != -1)
-                    header.setLeadDetailsId(leadId);
-                ct = fillFieldsFromUploadField(ct, header);
-                getDB().insert("uploadField", null, ct);
+            getDB().beginTransaction();
+            try {
+                // Deleting first makes a repeated save replace rows instead of duplicating them;
+                // an empty lstHeader therefore just clears the lead's fields.
+                getDB().delete("uploadField", "leadDetailsId=? ;", selectionArgs);
+                for (UploadField header : lstHeader) {
+                    ct = new ContentValues();
+                    if (leadId != -1)
+                        header.setLeadDetailsId(leadId);
+                    ct = fillFieldsFromUploadField(ct, header);
+                    getDB().insertOrThrow("uploadField", null, ct);
+                }
+                getDB().setTransactionSuccessful();
+            } finally {
+                getDB().endTransaction();
             }
             return true;
         } catch (Exception e) {
